The color strip in the paint dialog takes its colors as plain strings, and a single malformed entry crashes the adapter as soon as its row scrolls into view. Palettes are often assembled from configuration or user-saved values, so one typo should not take down the whole dialog. Callers should be able to choose a color to show for entries that cannot be parsed. Tapping such a row should then report that color in a form that parses again. Adapters built the current way must keep throwing exactly as they do today.

Right now getView takes the string at the row's index and hands it straight to Color.parseColor. It passes the result to the button's b method and builds a ColorClickListener with the same raw string. The doc comment on colors already admits that an unparseable entry throws when its row is shown. Nothing catches that. A malformed hex value or an unknown name throws IllegalArgumentException, and an empty string fails on its first character with StringIndexOutOfBoundsException. Because the throw happens inside getView, it surfaces during layout. A bad entry at position 7 is harmless until the user scrolls to it, and then the dialog dies.

The gap is a real one for this class's own job. It renders a palette of color strings, and it is the only place those strings are parsed before display. Pre-validating the list at the call site would work, but every caller would have to repeat it. The dialog currently builds the list and passes it straight in, so the check belongs where the parsing already happens.

I want an opt-in fallback color. If the caller supplies one, any entry that fails to parse is painted with it. If the caller does not, behaviour stays exactly as now: the original exception propagates unchanged. Keeping the throw as the default matters. The existing three-argument constructor is what the dialog uses, and a silent switch to painting gray squares would hide bad data from anyone relying on the crash to find it.

I will keep the three-argument constructor with its signature intact and add a four-argument public one taking an int fallbackColor. Both delegate to a private constructor taking a nullable Integer, which is stored in a new public final field, fallbackColor, where null means no fallback. I considered a boolean flag plus an int, but a nullable Integer keeps the "absent" case in one place. It also makes the rethrow test a single null check. Overload resolution is safe. Passing null inside the class can only match the Integer form. Passing Integer.valueOf(fallbackColor) picks the Integer form without boxing. An outside caller passing an int sees only the public int constructor.

The second consequence is what the click reports. ColorClickListener is given a color string, and whatever receives it downstream will probably parse it again. If I painted a fallback but still passed the broken string, the crash would move from display to tap. So for a fallback row I replace the string handed to the listener with the fallback formatted as "#AARRGGBB", using String.format with Locale.US and "#%08X". Color.parseColor accepts eight-digit hex. The %X conversion on an int prints its two's-complement bits, so alpha survives. Locale.US keeps the digits ASCII regardless of device locale, and this needs a java.util.Locale import. Rows that parse normally still pass their original string untouched, so existing click behaviour is identical for valid data.

Concretely, take an entry "#FF0000". Today parseColor returns 0xFFFF0000, the button is painted red and a click reports "#FF0000". With the new lines the same happens on both constructors. For the entry "#GG0000", today getView throws IllegalArgumentException. On the three-argument constructor it still does, with the same exception object rethrown. On an adapter built with Color.GRAY, whose value is 0xFF888888, the button is painted gray and a click reports "#FF888888". An empty string behaves the same way: it throws without a fallback and shows gray with one.

I catch only IllegalArgumentException and StringIndexOutOfBoundsException in one multi-catch. A broader RuntimeException catch would also swallow a null entry's NullPointerException. A null in the list is a different kind of mistake, and I would rather not paper over it in this change. The rethrow uses the caught variable directly, which is effectively final in a multi-catch, so the caller sees the original type and message.

Comments need mending. The file header says getView binds "the parsed color". It should now mention the fallback. The colors doc says an unparseable entry throws, which becomes true only when no fallback was given. The note on holder stays accurate, since the holder handling is not touched. The new fields and constructor get their own short docs in the file's existing style.

A test should pin down four things. First, a three-argument adapter still throws IllegalArgumentException for "#GG0000". Second, a four-argument adapter paints the fallback for that entry. Third, the ColorClickListener for a fallback row carries "#FF888888" when the fallback is Color.GRAY, and that string parses back to the same int. Fourth, a valid entry like "#FF0000" yields the same string on the listener under both constructors. A test with an empty string would cover the second exception type.

@@ -2,7 +2,8 @@
  * Shows a list of color strings as buttons, one per row. getView inflates the item layout only
  * when no recycled view is passed in. It caches the button lookup in a ColorViewHolder stored as
  * the view's tag. On every call it binds the parsed color and a fresh ColorClickListener, so a
- * recycled row never keeps the previous row's handler.
+ * recycled row never keeps the previous row's handler. An adapter built with a fallback color
+ * shows that color, and reports it to the listener, for any entry that cannot be parsed.
  */
 package app.gallery;
 
@@ -20,17 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorAdapter extends BaseAdapter {
   public final LayoutInflater inflater;
 
   /**
    * Each entry is parsed with Color.parseColor when its row is bound, so it must be in a form that
-   * method accepts, such as "#RRGGBB"; an unparseable entry throws when that row is shown.
+   * method accepts, such as "#RRGGBB"; an unparseable entry throws when that row is shown, unless
+   * the adapter was built with a fallback color.
    */
   public final List<String> colors;
 
   public final ColorListener listener;
+
+  /**
+   * Color shown for an entry that Color.parseColor rejects, or null to let such an entry throw
+   * when its row is shown.
+   */
+  public final Integer fallbackColor;
+
   /**
    * This field holds only the holder of the row bound most recently, because every getView call
    * overwrites it.
@@ -39,9 +49,24 @@
 
   public ColorAdapter(Context context, ArrayList<String> colorArray,
                       ActionRouter listener) {
+    this(context, colorArray, listener, null);
+  }
+
+  /**
+   * Builds an adapter that shows fallbackColor, instead of throwing, for any entry that cannot be
+   * parsed.
+   */
+  public ColorAdapter(Context context, ArrayList<String> colorArray,
+                      ActionRouter listener, int fallbackColor) {
+    this(context, colorArray, listener, Integer.valueOf(fallbackColor));
+  }
+
+  private ColorAdapter(Context context, ArrayList<String> colorArray,
+                       ActionRouter listener, Integer fallbackColor) {
     inflater = LayoutInflater.from(context);
     this.colors = colorArray;
     this.listener = listener;
+    this.fallbackColor = fallbackColor;
   }
 
   @Override
@@ -70,9 +95,24 @@
       holder = (ColorViewHolder) convertView.getTag();
     }
     String color = colors.get(index);
-    holder.colorButton.b(Color.parseColor(color));
+    int value;
+    try {
+      value = Color.parseColor(color);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      if (fallbackColor == null) {
+        throw e;
+      }
+      value = fallbackColor;
+      color = toColorString(value);
+    }
+    holder.colorButton.b(value);
     holder.colorButton.setOnClickListener(new ColorClickListener(this, index, color));
     return convertView;
+  }
+
+  /** Formats a color int as "#AARRGGBB", a form Color.parseColor accepts. */
+  private static String toColorString(int color) {
+    return String.format(Locale.US, "#%08X", color);
   }
 
   public static final class ColorViewHolder {
